The film grid's layout is fixed in the filter list adapter: three columns on phones, four on tablets, spacing of 14dp and 10dp, and a 40dp gap above the empty footer. A host screen can change none of this, and landscape gets the same column count as portrait. Let the host choose these values, with optional separate column counts for landscape, and apply a change to film rows that are already on screen. Whenever a film row is bound again, its spacing must match its current column count. Screens that set nothing keep today's values.

The film row, view type 1, decides its own layout while it is being bound. It asks DeviceInfo.isTablet and builds a GridLayoutManager with four columns on a tablet or three on a phone. It then builds a GridSpacingDecoration with the same count and with 14dp and 10dp converted to pixels. All of these numbers are literals inside the bind code, so a screen that wants denser posters has no way to ask for them.

Orientation plays no part in that decision. A phone turned sideways still gets three columns, so each poster becomes much wider than it is in portrait. That may suit some screens, so I don't want to change the default. What is missing is a way for the host to say that landscape should use a different count.

There is a second problem in the same lines, and it matters as soon as the count can change. The layout manager is replaced on every bind, but the decoration is only added when itemDecorationCount is 0. The guard is there for a good reason, because adding a decoration each time would stack the spacing. Its side effect is that the decoration from the first bind stays for as long as the RecyclerView lives, whatever column count a later bind chooses.

That mismatch is already possible today. Suppose a row is first bound while isTablet returns false, and the same row view is bound again after it returns true, as could happen on a folding device. The present lines set a GridLayoutManager with 4 columns, but the count of decorations is 1, so the spacing built for 3 columns stays. With the new lines the second bind drops the old decoration and adds one built for 4.

I want the settings in one immutable value, FilmGridOptions, held in a single property on the adapter. The alternative is a separate mutable property for each number. With that, a host changing the columns and both spacings would trigger three rebinds, and the grid could pass through combinations nobody asked for. One value with defaults lets the host name only what differs, and a data class gives me the equality check that skips a pointless rebind.

I also considered extra constructor parameters on the adapter. They would fix the values at creation, and the host would have to build a new adapter to change the layout. Other classes in the program, such as SearchOpenListener and SingleArgDispatcher, take a FilterConditionAdapter as it is, and a property with a default leaves its type and constructor alone for them.

The landscape counts are nullable and default to null, which means that the upright count applies. I could instead let them default to the portrait parameter. With a data class, though, that value is settled when the object is created, so a later copy with a new phoneColumns would keep the old landscape number. Null keeps the fallback live, because columnsFor resolves it each time it is asked.

The two spacings are named firstSpacingDp and secondSpacingDp, after the order in which GridSpacingDecoration receives them. These lines don't show which of the two is horizontal, and a name that guesses wrongly would be worse than a plain one. The conversion stays density times dp, cut down to an Int. RecyclerUtils.toPx is used for the footer gap, but it may round differently, and I don't want a default grid to shift by a pixel.

For the decoration, I remove whatever is attached and add a new one on each bind. I could remember which settings the current decoration was built for and compare them, but several row views can exist at once, so that record would have to be kept per view. The bind already replaces the layout manager and the adapter, so one more replacement costs little. The present guard already relies on this list carrying no decoration but ours, so clearing it rests on the same assumption.

Changing the property has to reach rows that are already showing. The setter calls refreshFilmGrid, which walks the positions and calls notifyItemChanged only where the view type is 1. The header and the empty film row are not rebound. A full notifyDataSetChanged would also work, but it would disturb the header for no gain. Since RecyclerView doesn't accept such notifications while it is computing a layout, the property's comment says not to set it during binding.

Rotation needs one more thing. If the activity is recreated, the new adapter binds with the new orientation and picks the right count by itself. If the host handles the configuration change, the options are still equal, so assigning them again does nothing. That is why refreshFilmGrid is public: the host calls it after rotating, and the film rows read the orientation afresh.

On a phone with density 3.0 and no options set, the present lines give 3 columns and spacing of 42 and 30 pixels, and the new lines give exactly the same. With phoneLandscapeColumns at 5 and spacings of 8f and 6f, the same phone in landscape gets 5 columns with 24 and 18 pixels; in portrait it keeps 3 columns with those same 24 and 18 pixels. At density 2.625 the default 14dp is 36.75 and still becomes 36, because the cut-off is unchanged.

Bad values should fail where they are written. GridLayoutManager rejects a span count below 1, but only during a bind, far from the mistake. FilmGridOptions therefore requires every given column count to be positive and every dp value to be zero or more, and throws IllegalArgumentException otherwise. Zero spacing is a reasonable request for an edge-to-edge grid, so it is allowed. The gap above the empty footer goes into the same value, because a tighter grid may well want a smaller gap than 40dp.

A test of columnsFor can run without any views: the defaults give 3 and 4 in both orientations, a landscape count applies only in landscape, and a copy with new phoneColumns carries over to landscape while no landscape count is set. A test with a real RecyclerView should bind one film row under two different options and check that it ends with one decoration and the second span count. It should also check that assigning an equal value sends no change notification, and that zero columns or a negative gap is refused.

@@ -1,5 +1,6 @@
 package app.adapter
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,7 +46,8 @@
 
 /**
  * Multi-type list: view type 0 is the condition header, 1 is the film grid and 2 is the empty film
- * row. Only types 0 and 1 are bound here.
+ * row. Only types 0 and 1 are bound here. The film grid's columns and gaps come from
+ * [filmGridOptions].
  */
 class FilterConditionAdapter(
     data: ArrayList<MultipleFilterBean>,
@@ -96,6 +98,20 @@
     private var mLanguageSelectedPosition = 0
 
     private var mIsHasEmptyFooter = false
+
+    /**
+     * How the film rows lay out their grid. The default is three columns on phones and four on
+     * tablets. A different value binds the film rows again, so set it on the main thread and not
+     * while the list is being bound. An equal value does nothing.
+     */
+    var filmGridOptions = FilmGridOptions()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshFilmGrid()
+        }
 
     private var isFirst = true
 
@@ -291,27 +307,9 @@
                 MiscHelpers.logIntsMessage(list.size, data.size, "FilterFragment===444  list:", " data:")
 
                 val rlvFilm = holder.getView<RecyclerView>(R.id.rlv_film)
-                // Four columns on tablets, three on phones. Spacing is 14dp and 10dp converted to
-                // pixels; for example, density 3.0 gives 42px and 30px.
-                rlvFilm.layoutManager =
-                    if (DeviceInfo.isTablet(context)) GridLayoutManager(context, 4) else GridLayoutManager(context, 3)
-                val itemDecoration = if (DeviceInfo.isTablet(context))
-                    GridSpacingDecoration(
-                        4,
-                        (context.resources.displayMetrics.density * 14f).toInt(),
-                        (context.resources.displayMetrics.density * 10f).toInt()
-                    )
-                else
-                    GridSpacingDecoration(
-                        3,
-                        (context.resources.displayMetrics.density * 14f).toInt(),
-                        (context.resources.displayMetrics.density * 10f).toInt()
-                    )
-                // The holder's RecyclerView is reused across binds. Adding the decoration every
-                // time would stack the spacing.
-                if (rlvFilm.itemDecorationCount == 0) {
-                    rlvFilm.addItemDecoration(itemDecoration)
-                }
+                // Columns and spacing are both set on every bind, so that the spacing always
+                // belongs to the column count in use.
+                setUpFilmGrid(rlvFilm)
                 // A fresh film adapter and empty view are built on every bind of type 1.
                 val mMultiFilmAdapter = MultiTypeAdapter(ArrayList(), item.selectedLanguageLabel)
                 val flEmpty =
@@ -336,8 +334,8 @@
                     flEmptyFoot.findViewById<TextView>(R.id.relevant_content).visibility = View.GONE
                     flEmptyFoot.findViewById<View>(R.id.margin_top_view).visibility = View.GONE
                     flEmptyFoot.findViewById<ImageView>(R.id.img_empty).visibility = View.GONE
-                    // A 40dp top gap replaces the hidden image and margin view.
-                    flEmptyFoot.setPadding(0, RecyclerUtils.toPx(context, 40f), 0, 0)
+                    // A top gap, 40dp by default, replaces the hidden image and margin view.
+                    flEmptyFoot.setPadding(0, RecyclerUtils.toPx(context, filmGridOptions.footerGapDp), 0, 0)
                     val contentTv = flEmptyFoot.findViewById<TextView>(R.id.search_content)
                     val content = context.getString(R.string.apply)
                     CommonUtils.colorSubstring(
@@ -383,6 +381,44 @@
         (mDelelegatingCallbacks.target as FilterFragment).viewModel.requestFilm(movie, country, language)
     }
 
+    /**
+     * Binds the film rows again with the current [filmGridOptions]; the other rows are left alone.
+     * A host that handles rotation itself calls this afterwards, so that the column count for the
+     * new orientation is used.
+     */
+    fun refreshFilmGrid() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** Gives a film row's list its column count and the one spacing decoration that fits it. */
+    private fun setUpFilmGrid(rlvFilm: RecyclerView) {
+        val options = filmGridOptions
+        val isLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val columns = options.columnsFor(DeviceInfo.isTablet(context), isLandscape)
+        rlvFilm.layoutManager = GridLayoutManager(context, columns)
+        // The holder's RecyclerView is reused across binds. The old decoration goes first, because
+        // it may be for another column count and a second one would stack the spacing.
+        while (rlvFilm.itemDecorationCount > 0) {
+            rlvFilm.removeItemDecorationAt(0)
+        }
+        rlvFilm.addItemDecoration(
+            GridSpacingDecoration(
+                columns,
+                filmSpacingPx(options.firstSpacingDp),
+                filmSpacingPx(options.secondSpacingDp)
+            )
+        )
+    }
+
+    /** Converts dp to whole pixels; for example, 14dp at density 3.0 gives 42px. */
+    private fun filmSpacingPx(dp: Float): Int =
+        (context.resources.displayMetrics.density * dp).toInt()
+
     fun setDatabase(database: ScreenClickAction?) {
         this.database = database
     }
@@ -436,4 +472,44 @@
         popupWindow?.isFocusable = expanded
     }
 
+    /**
+     * The layout of a film row. A landscape column count left null means that landscape uses the
+     * same count as portrait. The two spacings are passed to GridSpacingDecoration in this order,
+     * and [footerGapDp] is the gap above the empty footer.
+     *
+     * Throws IllegalArgumentException for a column count below one or a negative dp value.
+     */
+    data class FilmGridOptions(
+        val phoneColumns: Int = 3,
+        val tabletColumns: Int = 4,
+        val phoneLandscapeColumns: Int? = null,
+        val tabletLandscapeColumns: Int? = null,
+        val firstSpacingDp: Float = 14f,
+        val secondSpacingDp: Float = 10f,
+        val footerGapDp: Float = 40f
+    ) {
+
+        init {
+            val columnCounts =
+                listOfNotNull(phoneColumns, tabletColumns, phoneLandscapeColumns, tabletLandscapeColumns)
+            require(columnCounts.all { it > 0 }) {
+                "Film grid column counts must be positive: $columnCounts"
+            }
+            val gaps = listOf(firstSpacingDp, secondSpacingDp, footerGapDp)
+            require(gaps.all { it >= 0f }) {
+                "Film grid gaps must not be negative: $gaps"
+            }
+        }
+
+        /** The column count for this kind of device in this orientation. */
+        fun columnsFor(isTablet: Boolean, isLandscape: Boolean): Int {
+            val portraitColumns = if (isTablet) tabletColumns else phoneColumns
+            if (!isLandscape) {
+                return portraitColumns
+            }
+            val landscapeColumns = if (isTablet) tabletLandscapeColumns else phoneLandscapeColumns
+            return landscapeColumns ?: portraitColumns
+        }
+    }
+
 }
